The token list has no notion of whether the parentheses in an expression are balanced. A user who types "( 2 + ( 3" is left with two open brackets. Nothing can report how many are still open, add the missing closers, or produce a closed version of the text to evaluate as a live preview. Closing is only valid once the expression before it is complete, so "( 2 +" or "( -" must not be closed. The list should support counting the open brackets, closing them one at a time or all at once, and giving closed text without changing its own contents.

Today the list classifies single positions by their first character. A "(" counts as a prefix position in isPrefixAt, a ")" counts as an operand in isOperandAt, and join writes every token followed by a space. Nothing looks at the list as a whole. Whether a bracket is still open is a question about all the tokens together, and no method answers it. The calculator holds a TokenList and builds its output with join. Any caller that wants to close brackets would have to walk the list itself and repeat the rules about which tokens can come before a ")".

First I need a count of open brackets. The simplest dependable rule is to count characters rather than whole tokens. Every '(' character raises the depth by one and every ')' lowers it. This way "(" and the signed "-(" both count: isPrefixAt already treats "-(" as a prefix through its second character, and a whole-token comparison would miss it. A stray ")" with nothing open must not push the count below zero and then cancel a later "(". So the decrement happens only while the depth is above zero. The loop goes over the list itself, the same way join does, and needs no new imports.

Second, I need to decide when a ")" may be appended. Two conditions must hold. A bracket must be open, and the last token must complete an operand. isOperandAt(0) already covers digits, π, e, ")" and "!", and it rejects operators: for "+", isNumberAt is false because '+' is not a digit, and '+' is not in the operand set. There is one trap. A bare "-" right after a prefix also passes isNumberAt, because the sign rule accepts a length-one "-" when isPrefixAt(1) holds, and "(" is a prefix. Without an extra check, "( -" could be closed into "( - )". Checking that lastChar() is not '-' excludes that case. It costs nothing for real numbers, since a number such as "-3" ends in a digit. A signed bracket "-(" also fails isOperandAt, because its second character is not a digit, so it cannot be closed before something is typed after it.

I also considered building the check on isPrefixAt(0), that is, closing only when the last token is not a prefix. isPrefixAt treats an empty position as a prefix and judges "-(" by its second character. It counts the bare sign as a prefix, though the sign is an operand by the rules here. Putting the rule on isOperandAt keeps the question positive ("is there something complete to close?") and reuses the same classification that decides where operators may follow.

The mutating side is two small methods. closeParenthesis appends a standalone ")" token and reports whether it did. A standalone token matches how ")" is recognised elsewhere: isOperandAt looks at the first character. closeAllParentheses repeats that and returns how many it added. The loop ends for certain. After each append the last token is ")", which is an operand and not '-', and the open count drops by one, so the loop stops exactly when the count reaches zero.

For a preview, a caller usually wants the closed text without committing it, for example to evaluate "( 2 + ( 3" as if it were finished while the user keeps typing. joinClosed takes join's output and appends ") " once per open bracket, but only when closing is currently allowed. Otherwise it returns plain join text, so "( 2 +" previews as "( 2 + " and not as something malformed. The added closers keep join's one-space separator, so setFromString would still split the result back into tokens correctly.

An example: setFromString("( 2 + ( 3") gives the tokens "(", "2", "+", "(", "3". Today join returns "( 2 + ( 3 " and nothing reports the two open brackets. With the new methods, openParentheses() returns 2, and joinClosed() returns "( 2 + ( 3 ) ) " while the list still holds five tokens. closeAllParentheses() returns 2 and leaves seven tokens, and join then gives the same closed text.

A second example shows the guards. For "2 * -( 4" the count is 1, and closing yields "2 * -( 4 ) ". For "( -" the count is 1, but the last character is '-', so closeParenthesis returns false, closeAllParentheses returns 0, and the list is unchanged. For "3 )" the ")" finds nothing open, the count stays 0, and no closer is offered.

None of the existing methods change. tokenAt, the classification checks, join and setFromString behave as before, so every current call in the calculator compiles and returns what it does today. The class comment gets a sentence on how brackets are tracked, since its summary of the class's job would otherwise leave this out. The new members are package-private like the other checks, except joinClosed, which is public like join.

A test should pin down several things. It should check the count on nested input and on "-(" tokens. It should check that an unmatched ")" neither goes negative nor hides a later "(". It should check that "( 2 +", "( -" and "-(" alone refuse to close. It should check that closeAllParentheses on "( 2 + ( 3" returns 2 and yields "( 2 + ( 3 ) ) ". Finally, joinClosed should leave size() unchanged and its text should round-trip through setFromString.

@@ -2,7 +2,8 @@
  * Holds the expression as string tokens, with positions counted back from the end: position 0 is
  * the last token, and positions past the start read as "". The checks classify a token mostly by
  * its first character, and join and setFromString convert the list to and from space-separated
- * text.
+ * text. Parentheses are tracked by counting '(' and ')' characters in the tokens, so the missing
+ * ")" can be added once the expression before them is complete.
  */
 package com.privivia;
 
@@ -15,6 +16,22 @@
             return "";
         else
             return get(size() - position - 1);
+    }
+
+    /**
+     * Counts the "(" still waiting for a ")". Every '(' character opens one level wherever it sits
+     * in a token, so "(" and "-(" both count. A ")" with nothing open is ignored instead of driving
+     * the count below zero.
+     */
+    int openParentheses() {
+        int depth = 0;
+        for (String s : this)
+            for (char c : s.toCharArray())
+                if (c == '(')
+                    depth++;
+                else if (c == ')' && depth > 0)
+                    depth--;
+        return depth;
     }
 
     /**
@@ -48,6 +65,14 @@
         if (t == null || t.length() <= 0) return false;
         char i = t.charAt(0);
         return (isNumberAt(position) || i == 'π' || i == 'e' || i == ')' || i == '!');
+    }
+
+    /**
+     * A ")" fits only while a "(" is open and the last token completes an operand. A bare sign
+     * counts as a number but completes nothing, so "( -" cannot be closed yet.
+     */
+    boolean canCloseParenthesis() {
+        return openParentheses() > 0 && isOperandAt(0) && lastChar() != '-';
     }
 
     String lastToken() {
@@ -90,6 +115,18 @@
         return out;
     }
 
+    /**
+     * Like join, but ends with one ") " for each "(" still open when the expression can be closed,
+     * so a preview can be evaluated without touching the list itself.
+     */
+    public String joinClosed() {
+        String out = join();
+        if (canCloseParenthesis())
+            for (int i = openParentheses(); i > 0; i--)
+                out = out.concat(") ");
+        return out;
+    }
+
     boolean isPrefixAt(int position) {
         String t = tokenAt(position);
         // an empty position counts as a prefix position
@@ -105,4 +142,25 @@
         if (size() > 0)
             remove(size() - 1);
     }
+
+    /**
+     * Appends a ")" token when canCloseParenthesis allows it and reports whether it did.
+     */
+    boolean closeParenthesis() {
+        if (!canCloseParenthesis())
+            return false;
+        add(")");
+        return true;
+    }
+
+    /**
+     * Closes every open "(" and returns how many ")" were added, which is 0 when the last token
+     * does not complete an operand.
+     */
+    int closeAllParentheses() {
+        int closed = 0;
+        while (closeParenthesis())
+            closed++;
+        return closed;
+    }
 }
